The manual camera entry screen lets bad input through and trips over what people usually paste. A camera URL such as "http://192.168.1.10:8080/video" in the address field is either refused for an empty port or stored as the IP with the scheme still on it, so the camera URL comes out as "http://http://...". Ports like 0 or 70000 and addresses like "192.168.1.300" are accepted. The screen should accept a pasted URL, including a port written after the address, and it should refuse malformed addresses and out-of-range ports with a clear message.

When Next is tapped, the click handler trims the address field and parses the trimmed port field with Integer.parseInt. Empty or non-numeric port text falls into the catch and becomes -1. The only gate is address.length() == 0 || port < 0, followed by the single message "Please enter the camera's IP address and port." If that passes, the address goes straight into camera.ip and into camera.url as "http://" + address.

That gate lets several bad cases through. Take the address "http://192.168.1.10" with port "80". It passes, camera.ip becomes "http://192.168.1.10" and camera.url becomes "http://http://192.168.1.10". Now take the address "http://192.168.1.10:8080/video" with the port field left empty. The empty port gives -1 and the user is told to enter a port they believe they already typed. For "192.168.1.300" with port "70000", both values are accepted as they are. So is port "0", which the existing comment explicitly lets pass. None of those values can reach a camera. The failure only shows up later in the wizard, far from the field that caused it.

I want the address field to forgive the common pasted forms and the check to be strict about what is left. To do that I split the typed address into a host and an optional port text. A leading "http://" or "https://" is dropped, compared case-insensitively through toLowerCase(Locale.US) so a device locale cannot change the match. Everything from the first '/' on is cut. If a ':' remains, whatever follows the last one becomes the port text. The port field takes priority: the port from the address is used only when the port field is empty. I chose that order because the port field is the explicit place for a port, and a pasted URL often carries a web-interface port that someone deliberately overrides. The alternative would be to refuse when both hold different numbers, but that adds a third error path for a case that has an obvious answer.

The host is then checked on its own terms. If it consists only of digits and dots, it must split into exactly four parts. Each part must be one to three digits and no more than 255. Otherwise it must look like a host name: labels of letters, digits and hyphens separated by dots, with no label starting or ending in a hyphen. I use String.matches and split rather than a resolver such as InetAddress. A resolver would do a network lookup for names on the UI thread, and it would accept forms like "10.1" as shorthand, which is exactly the sloppiness I am trying to stop. Integer.parseInt inside the IPv4 branch cannot throw, because the regex already limits the text to digits and the length check runs first.

The port must now be a number from 1 to 65535. I move its parsing into a small helper that returns -1 for anything else, so the handler keeps the same "negative means refused" shape it has today. This does change behaviour on purpose. "0" used to pass and is now refused, so the comment that says it passes has to be rewritten. The same goes for the class comment and the file header comment, which describe the old refusal rules.

The messages are split by cause. An empty host or an empty port, after the fallback to the address's port, still gets the original text "Please enter the camera's IP address and port." That wording fits that case exactly. A host that fails the format check gets "Please enter a valid IP address or host name.", and a bad port gets "The port must be a number from 1 to 65535." All three go through showMessage, which the handler already calls, so each refusal looks the same as before.

Here are the examples again under the new lines. "http://192.168.1.10:8080/video" with an empty port field gives host "192.168.1.10" and port 8080. camera.ip is then "192.168.1.10" and camera.url is "http://192.168.1.10", with one scheme and no path. The same address with "554" in the port field gives port 554. "192.168.1.300" is refused with the address message. Port "70000" or "0" is refused with the port message. A plain "192.168.1.10" with "8080" behaves exactly as today.

Some edge cases need care. An address of just "http://" leaves an empty host and gets the original message. Text like "admin:pw@192.168.1.10" splits at its only colon into host "admin" and port text "pw@192.168.1.10". With the port field filled it passes the host check, since "admin" is a valid host name, and with the port field empty it fails the port check. Only with the port field empty is it refused; with it filled it is stored with host "admin". An IPv6 literal is now refused because of its colons. Today it is accepted, but "http://" + address without brackets would not have formed a usable URL anyway. The user name and password fields remain untouched and untrimmed, as the existing comment says. The path that is cut from a pasted URL is not kept anywhere. camera.url stays "http://" plus the host, as it is built today. Intent extras, the "manual" flag and the result handling stay exactly as they are.

A test in the existing Robolectric camera wizard suite should pin these cases down. After filling the fields on the manual screen and clicking Next, it should check four things. First, a pasted URL with an empty port starts the next activity with a camera whose ip is the bare host and whose port is the one from the URL. Second, a filled port field wins over an embedded port. Third, "192.168.1.300", "0" and "65536" start nothing. Fourth, "65535" and a host name such as "cam-1.local" are accepted. One more check should confirm that an empty address still produces the original message, so the old wording stays tied to its old case.

@@ -1,6 +1,7 @@
 /*
- * Reads four form fields on Next and checks the address and port. It builds a Camera from them and
- * starts WizardIpCamWifiPassword for a result. It closes under the same status and result rules as
+ * Reads four form fields on Next and checks the address and port. A pasted camera URL is cut down to
+ * its host, and the port must be 1 to 65535. It builds a Camera from them and starts
+ * WizardIpCamWifiPassword for a result. It closes under the same status and result rules as
  * WizardIpCamFound.
  */
 package com.ixmelix.ui;
@@ -11,6 +12,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 import com.ixmelix.IxmelixService.Account;
 import com.ixmelix.IxmelixService.Camera;
 import com.ixmelix.TheApp;
@@ -18,8 +21,10 @@
 
 /**
  * Takes a camera the search did not find: its IP address, port, user name and password are typed
- * in, and the wizard goes on to WizardIpCamWifiPassword with "manual" set. An empty address or a
- * port that is not a number is refused.
+ * in, and the wizard goes on to WizardIpCamWifiPassword with "manual" set. A leading "http://" or
+ * "https://", a path and a ":port" typed into the address field are accepted; the port field wins
+ * when both hold a port. An address that is not a dotted IPv4 address or host name, or a port
+ * outside 1 to 65535, is refused.
  */
 public class WizardIpCameraManual extends ChildActivity
 {
@@ -48,18 +53,27 @@
 			{
 				// Only the address and port are trimmed; the user name and password are kept
 				// exactly as typed.
-				String address = addressField.getText().toString().trim();
-				int port;
-				try {
-					port = Integer.parseInt(portField.getText().toString().trim());
-				} catch (NumberFormatException e) {
-					// Empty or non-numeric text becomes -1 and is refused. A typed negative such
-					// as "-5" parses and is refused too. "0" or "8080" pass.
-					port = -1;
-				}
-				if (address.length() == 0 || port < 0)
+				String[] split = splitAddress(addressField.getText().toString().trim());
+				String address = split[0];
+				String portText = portField.getText().toString().trim();
+				// The port field wins; a port typed after the address is used only when it is empty.
+				if (portText.length() == 0)
+					portText = split[1];
+				if (address.length() == 0 || portText.length() == 0)
 				{
 					showMessage("Please enter the camera's IP address and port.");
+					return;
+				}
+				if (!isValidHost(address))
+				{
+					showMessage("Please enter a valid IP address or host name.");
+					return;
+				}
+				// Non-numeric text, "0", negatives and anything above 65535 give -1 and are refused.
+				int port = parsePort(portText);
+				if (port < 0)
+				{
+					showMessage("The port must be a number from 1 to 65535.");
 					return;
 				}
 
@@ -83,6 +97,66 @@
 		});
 	}
 
+	/**
+	 * Splits what was typed into the address field into a host and a port text. A leading "http://"
+	 * or "https://" and anything from the first '/' on are dropped, so a pasted camera URL works.
+	 * The port text is what follows the last ':', or empty when there is none.
+	 */
+	private static String[] splitAddress(String typed)
+	{
+		String rest = typed;
+		String lower = rest.toLowerCase(Locale.US);
+		if (lower.startsWith("http://"))
+			rest = rest.substring(7);
+		else if (lower.startsWith("https://"))
+			rest = rest.substring(8);
+		int slash = rest.indexOf('/');
+		if (slash >= 0)
+			rest = rest.substring(0, slash);
+		String portText = "";
+		int colon = rest.lastIndexOf(':');
+		if (colon >= 0)
+		{
+			portText = rest.substring(colon + 1);
+			rest = rest.substring(0, colon);
+		}
+		return new String[] { rest.trim(), portText.trim() };
+	}
+
+	/**
+	 * True for a dotted IPv4 address of four parts from 0 to 255, or for a host name made of
+	 * letters, digits and hyphens in dot-separated labels.
+	 */
+	private static boolean isValidHost(String host)
+	{
+		if (host.matches("[0-9.]+"))
+		{
+			String[] parts = host.split("\\.", -1);
+			if (parts.length != 4)
+				return false;
+			for (String part : parts)
+			{
+				if (part.length() == 0 || part.length() > 3 || Integer.parseInt(part) > 255)
+					return false;
+			}
+			return true;
+		}
+		return host.matches("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*");
+	}
+
+	/**
+	 * Returns the port for the given text, or -1 when it is not a number from 1 to 65535.
+	 */
+	private static int parsePort(String text)
+	{
+		try {
+			int port = Integer.parseInt(text);
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
